The code generator collects every call and function reference a program makes, but only to check how return values are used. Nothing tells the compiler which of the program's own functions can never run. A helper that no entry point or callback reaches through calls still gets compiled, numbered and shipped, and nobody notices. After generating a program, the compiler should be able to ask for the list of such dead functions, in source order, so it can warn about them. Generated output and all existing checks must stay exactly as they are.

Today the generator learns about calls through addDirectCalledFunc and addIndirectCalledFunc. The function-call generator uses them to note calls whose result is dropped or used. Both keep only the first token per name, and checkReturnValues uses them. None of this says who made the call. The maps are keyed by callee only, so once generate finishes I know that b is called somewhere, but not whether the caller is itself live. That is the gap. To tell live from dead functions I need call edges, caller to callee, and nothing in the class keeps them.

The good news is that the caller is already known at the moment a call is recorded. generate sets currentFunction around each body in the second function pass and clears it afterwards. Any call the node generators record while a body is generated therefore belongs to currentFunction. I plan to let both record methods also note an edge under currentFunction.name. That needs one small private helper, addCallEdge, and a map from caller name to a set of callee names.

Calls can also be recorded while currentFunction is null. The data segment is generated before the function passes, and a global's initial value is an expression, so it may call or name a function. Such a callee has no caller function, yet it clearly runs when the program starts. For that case addCallEdge puts the name into a separate set of references made outside any body, and the walk treats those names as roots. Dropping them would wrongly report a function that only a global initializer uses.

Next comes deciding what is reachable by definition. In a program, the entry functions get ids 0 to 3 from addUserFunction, and nextFunctionId starts at ENTRY_FUNCTIONS.length for everything else. So f.id < ENTRY_FUNCTIONS.length identifies exactly the entry functions that were actually defined. Missing entries are filled in as empty ETFFunction objects and never enter userFunctions, so they do not show up. Callbacks are registered in etf.callbacks and invoked by the VM by name, so isCallback functions are roots too.

Then there is keepFuncs. addKeepFunc is called for a function referenced as a value from an expression. I read a kept function as one that is probably meant to survive whatever the call graph says, for example one invoked by name at run time. I'll treat kept names as roots, not as plain edges. A dead-code report that flags something the VM may still call is worse than one that misses a case, so I lean conservative here.

Libraries are the remaining case. In a library every function is potentially called from the programs that import it, and entry names get no fixed ids there. No root set inside the library would be meaningful, so the method returns an empty list when isLibrary is set. I considered using library callbacks as roots, but that would report every exported helper as dead, which is plainly wrong.

The walk itself is an ordinary worklist. I start with the roots, pop a name, skip it unless userFunctionMap knows it, skip it if it was already reached, and otherwise push its recorded callees. The userFunctionMap check does two things. It ignores calls to library functions and built-ins, which have no bodies in this generator. It also matches findFunctionOwner, which gives own functions precedence over library functions of the same name, so a call named like an own function counts as a call to the own function. The reached set makes recursion and mutual recursion terminate. At the end I go through userFunctions in order and collect every function not reached, so the result keeps source order, which makes warnings easy to read.

Here is the first example. A program defines init, a, b and c, where init calls a, a calls b, c calls b, and nothing calls c. Today, after generate, directCalledFuncs or indirectCalledFuncs holds a and b and nothing more. There is no way to see that c is unused. With the new records the edges are init to a, a to b, and c to b. The roots are init, the walk reaches init, a and b, and getUnreachableFunctions returns [c]. A second example: a global int x whose initial value calls d, with d called nowhere else. d is recorded while currentFunction is null, so it lands among the outside references, becomes a root, and is not reported. A function e that only calls itself is recorded as an edge from e to e, but no root leads to it, so it is reported.

I thought about putting edge recording into the node generators, or adding a caller parameter to the record methods. Both would change signatures that the function-call and expression generators use. The generator object already knows the caller through currentFunction, so recording inside the existing methods keeps every current call site compiling and behaving the same. It also leaves the first-token logic untouched. The edge has to be noted on every call, not only the first one per name, so addCallEdge runs before the containsKey test in both methods.

A full reachability pass at generate time that strips dead functions from etf.functions was the other option the code suggests. It would renumber ids, shift the callbacks table and the library-qualified ids that importing programs compute as ((1 + i) << 8) | j, and rewrite bytecode. That is far beyond a report, and it would change the stored ETF image. I'll keep this strictly informational. The method is read-only, is meant to be called after generate, and changes nothing in the generated file.

What else must change is small. The class header explains that node generators record how calls use their results, and it should now say that calls are also attributed to the calling function. The comment in generate's body pass says currentFunction only selects the scope for findVariable and addLocalVariable. That is now incomplete, since the record methods also rely on it, so I'll extend it. checkReturnValues, the return-check rules, the exception texts and every ETF field stay as they are. The new maps are only read by the new method.

One subtlety: if two functions share a name, userFunctionMap keeps the later one, and findUserFunction in the body pass returns that same definition for both bodies. Edges from both bodies then land under one caller name. Reachability is tracked per name too, so both entries in userFunctions are treated alike. This matches how the rest of the class already treats duplicate names, and I won't try to resolve it here.

Tests should cover these cases. A program with a chain init to a to b plus an orphan c should report only c. A callback that nothing calls should not be reported. A function reached only through a global initializer should not be reported. A function reached only from a dead function should itself be reported, since its only caller is dead. A self-recursive orphan should be reported. Any library should give an empty list. A program calling a library function with the same name as nothing of its own should not fail or report anything extra. Finally, the existing return-value errors should still fire with the same first token for each name.

@@ -4,7 +4,9 @@
  * struct definitions, the data segment, then two passes over the functions, and finally the ETF
  * tables. The function passes register every prototype first and generate the bodies second. The
  * node generators call back into this object to intern strings, add variables, functions and
- * structs, and record how calls use their results. addLocalVariable works on currentFunction,
+ * structs, and record how calls use their results. Each recorded call is also attributed to the
+ * function being generated, so that getUnreachableFunctions can report functions that no entry
+ * point or callback reaches. addLocalVariable works on currentFunction,
  * which generate sets around each body. Libraries passed to the constructor are already generated,
  * and their functions are reached through library-qualified ids.
  */
@@ -244,6 +246,16 @@
      */
     private HashMap<String, Token> directCalledFuncs = new HashMap<String, Token>();
     private HashMap<String, Token> indirectCalledFuncs = new HashMap<String, Token>();
+    /**
+     * Names that each function body calls, keyed by the caller's name; every recorded call adds an
+     * edge, not only the first one per name.
+     */
+    private HashMap<String, HashSet<String>> calledFromFuncs = new HashMap<String, HashSet<String>>();
+    /**
+     * Names called while no body is being generated, such as from a global's initial value; they
+     * count as reachable.
+     */
+    private HashSet<String> calledOutsideFuncs = new HashSet<String>();
 
     /**
      * @param libraries the compiled libraries the program uses, in the order of its #library
@@ -351,7 +363,8 @@
         lineNumTables = new int[nextFunctionId][];
         for(int i = 0; i < funcs.length; i++){
             // currentFunction selects the parameter and local scope for findVariable and
-            // addLocalVariable during this body.
+            // addLocalVariable during this body, and the caller that recorded calls are noted
+            // under.
             currentFunction = findUserFunction(((GTLFunctionDef)funcs[i]).name.image);
             funcGens[i].generate();
             // Stored under the function id, not the source position, since entry functions may
@@ -457,6 +470,8 @@
      */
     public void addDirectCalledFunc(String name, Token token)
     {
+        // Every call is noted as an edge of the call graph.
+        addCallEdge(name);
         // Only the first token per name is kept, so an error points at the first such call.
         if(!directCalledFuncs.containsKey(name))
             directCalledFuncs.put(name, token);
@@ -467,6 +482,7 @@
      */
     public void addIndirectCalledFunc(String name, Token token)
     {
+        addCallEdge(name);
         if(!indirectCalledFuncs.containsKey(name))
             indirectCalledFuncs.put(name, token);
     }
@@ -479,6 +495,61 @@
     public void addVoidValueFunc(String name)
     {
         voidValueFuncs.add(name);
+    }
+
+    /**
+     * Notes that the function being generated calls name; outside any body the name becomes a
+     * root of the call graph.
+     */
+    private void addCallEdge(String name)
+    {
+        if(currentFunction == null){
+            calledOutsideFuncs.add(name);
+            return;
+        }
+        HashSet<String> callees = calledFromFuncs.get(currentFunction.name);
+        if(callees == null){
+            callees = new HashSet<String>();
+            calledFromFuncs.put(currentFunction.name, callees);
+        }
+        callees.add(name);
+    }
+
+    /**
+     * Functions of this program that cannot run, in source order; call after generate. The entry
+     * functions, callbacks, kept functions and functions called outside any body are reachable,
+     * and so is every own function they call, directly or through others. A library returns an
+     * empty list, since the programs that use it may call any of its functions.
+     */
+    public ArrayList<FunctionDef> getUnreachableFunctions()
+    {
+        ArrayList<FunctionDef> unreachable = new ArrayList<FunctionDef>();
+        if(isLibrary)
+            return unreachable;
+        ArrayList<String> pending = new ArrayList<String>();
+        for(FunctionDef f : userFunctions){
+            // In a program, ids below ENTRY_FUNCTIONS.length belong to the entry functions.
+            if(f.id < ENTRY_FUNCTIONS.length || f.isCallback)
+                pending.add(f.name);
+        }
+        pending.addAll(keepFuncs);
+        pending.addAll(calledOutsideFuncs);
+        HashSet<String> reached = new HashSet<String>();
+        while(!pending.isEmpty()){
+            String name = pending.remove(pending.size() - 1);
+            // Library functions and other unknown names have no body here and are not followed;
+            // own functions take precedence, as in findFunctionOwner.
+            if(!userFunctionMap.containsKey(name) || !reached.add(name))
+                continue;
+            HashSet<String> callees = calledFromFuncs.get(name);
+            if(callees != null)
+                pending.addAll(callees);
+        }
+        for(FunctionDef f : userFunctions){
+            if(!reached.contains(f.name))
+                unreachable.add(f);
+        }
+        return unreachable;
     }
 
     public int findString(String str)
